Every load that goes through the image facade with a context and a placeholder id hands the provider a width and height of 0, although the provider call has room for both. A small avatar or poster therefore cannot ask for a small image.

Let callers give a target size in pixels for plain, circular and rounded loads. Layouts should be able to do the same for plain images through `bind:imageWidth` and `bind:imageHeight`, used together, with or without a placeholder resource id. Sized rounded loads from layouts are not needed. Existing calls and layouts must behave as they do now.

The gap sits in the provider call itself. It takes nine arguments, and the seventh and eighth are the width and height. All three static loaders that use this call, for circular, rounded and plain images, write the literals 0, 0 in those positions. The comment in the circle case even says that width and height stay 0. The pluggable side already has a place for a size, and the facade in front of it never lets anyone fill it.

This matters most for small views fed by large remote pictures. I know that the movie list loads its posters through the plain loader and that the window view model loads an avatar through the circular one. Neither can say how large a picture it needs, so the choice is left entirely to the provider. What the provider does with 0 is its own business; most likely it falls back to measuring the view or to the source size.

The simplest shape is a longer overload for each of the three loaders, with width and height at the end. The existing short forms then delegate to the longer ones with 0 and 0. That keeps a single provider call per kind of load, so the circle flag, the radius and the null listener are each written once. I prefer this to a mutable default size on the facade. The provider is shared by all callers, and one global size would suit an avatar and a poster equally badly.

Delegation keeps today's results. Take a circular load with placeholder id 7. At present the provider receives 7, 0, true, 0, 0, null after the URL. Under the new code the short form passes 0 and 0 to the longer one, and the provider receives exactly the same values. If the caller asks for 96 by 96, the provider receives 7, 0, true, 96, 96, null. Before this, no call to that method could produce those numbers.

The rounded case works the same way, with the radius kept in its own position before the size. With placeholder 7, radius 12 and a size of 200 by 120, the provider should get 7, 12, false, 200, 120, null. Since radius, width and height are three neighbouring ints, swapping them would compile silently. That order is therefore worth pinning in a test with three different numbers.

The null check on the provider stays in the longer forms. The short ones need no check of their own, because they only forward. Loading before a provider has been set remains a silent no-op for both old and new entry points, which is what the class comment promises.

Layouts need their own way in, because a view bound from XML never goes through the three loaders directly. The adapter that takes only a URL uses a different provider call, one that carries a Drawable and a radius but no size. That call cannot express what is wanted here. The sized adapters therefore have to go through the plain loader and its nine-argument call, which takes a placeholder id and not a Drawable.

That difference has two consequences. The URL-only adapter shows a transparent ColorDrawable while loading, and I want the sized variant to look the same, so it passes the platform's transparent colour resource as the placeholder id. A colour resource normally resolves to a plain colour drawable wherever a drawable id is accepted, though how the provider resolves its placeholder still has to be checked. The second consequence is that a sized load with a Drawable placeholder cannot be offered without changing the provider interface, so only the resource id form exists, and the comment on it says why.

The sizes arrive in the adapters as floats. A dimension resource in a binding expression evaluates to a float, and the radius attribute is already typed that way. The provider wants ints, so the adapter rounds. A bound width of 48.5 becomes 49 and 40.0 stays 40, where a plain cast would turn the first into 48. A value below one half rounds to 0 and means no size, which is harmless for a dimension nobody would use. The Java overloads take ints directly, since code can read pixel sizes as ints.

I give the adapters a name of their own instead of adding more loadImage overloads. That name already has a form taking a view, a URL and a float radius. More forms with bare numbers after the URL would make it easy for Java code to hit the wrong one, because an int widens to float without complaint. The generated binding code calls whatever method carries the annotation, so a separate name costs layouts nothing.

Both size attributes are required together, because neither adapter relaxes the default that all its attributes be present. A layout that sets only the width will probably fail at build time, which is better than sending a width with a guessed height. Making the attributes optional would be riskier: an adapter with optional attributes could also compete for layouts that bind only the URL. In Java, passing one real size and one 0 is simply forwarded, and its meaning is left to the provider.

A test needs only a fake provider that records its arguments. It should check that each short form still yields 0 and 0, that each sized form delivers width and height in that order using unequal numbers, and that the circle flag and the radius do not leak between kinds. For layouts, it should call the sized adapter with 48.5 and 40.0, expect 49 and 40, and check that the form without a placeholder sends the transparent resource id. The class comment also lists what layouts can bind, so it should mention target sizes.

@@ -1,6 +1,6 @@
 /*
  * Static facade that forwards image loads to one pluggable IImageLoaderProvider and exposes data
- * binding adapters, so layouts can bind URLs, placeholders and radii directly. Until
+ * binding adapters, so layouts can bind URLs, placeholders, radii and target sizes directly. Until
  * setsImageProvider is called, each forwarding method does nothing.
  */
 package com.baidu.duer.libs.image;
@@ -34,10 +34,23 @@
             ImageView imageView,
             Object url,
             int placeHolder) {
+        loadCircleCrop(context, imageView, url, placeHolder, 0, 0);
+    }
+
+    /**
+     * 加载圆形图，并指定目标宽高
+     * 单位为像素，宽高都传 0 表示不指定
+     */
+    public static void loadCircleCrop(Object context,
+            ImageView imageView,
+            Object url,
+            int placeHolder,
+            int width,
+            int height) {
         if (sImageProvider != null) {
-            // Circle crop is requested only through isCircle=true; radius, width and height stay 0
-            // and no listener is attached.
-            sImageProvider.loadImage(context, imageView, url, placeHolder, 0, true, 0, 0, null);
+            // Circle crop is requested only through isCircle=true; radius stays 0 and no listener
+            // is attached.
+            sImageProvider.loadImage(context, imageView, url, placeHolder, 0, true, width, height, null);
         }
     }
 
@@ -50,10 +63,24 @@
             Object url,
             int placeHolder,
             int radius) {
+        loadRoundedCorners(context, imageView, url, placeHolder, radius, 0, 0);
+    }
+
+    /**
+     * 加载圆角图片，并指定目标宽高
+     * 单位为像素，宽高都传 0 表示不指定
+     */
+    public static void loadRoundedCorners(Object context,
+            ImageView imageView,
+            Object url,
+            int placeHolder,
+            int radius,
+            int width,
+            int height) {
         if (sImageProvider != null) {
             // Same call as the circle case, but with isCircle=false and the given radius passed as
             // roundedCorners.
-            sImageProvider.loadImage(context, imageView, url, placeHolder, radius, false, 0, 0, null);
+            sImageProvider.loadImage(context, imageView, url, placeHolder, radius, false, width, height, null);
         }
     }
 
@@ -62,8 +89,21 @@
             Object url,
             int placeHolder
                                  ) {
+        loadImage(context, imageView, url, placeHolder, 0, 0);
+    }
+
+    /**
+     * 加载图片，并指定目标宽高
+     * 单位为像素，宽高都传 0 表示不指定
+     */
+    public static void loadImage(Object context,
+            ImageView imageView,
+            Object url,
+            int placeHolder,
+            int width,
+            int height) {
         if (sImageProvider != null) {
-            sImageProvider.loadImage(context, imageView, url, placeHolder, 0, false, 0, 0, null);
+            sImageProvider.loadImage(context, imageView, url, placeHolder, 0, false, width, height, null);
         }
     }
     public static void clearMemory(Context context) {
@@ -79,6 +119,15 @@
             // that set only imageUrl.
             sImageProvider.loadImage(imageView.getContext(), imageView, url, 0, new ColorDrawable(Color.TRANSPARENT), 0);
         }
+    }
+
+    /**
+     * Sized variant of the adapter above, also with a transparent placeholder. Both sizes are
+     * pixels, typed float because that is what a dimension resource evaluates to in a layout.
+     */
+    @BindingAdapter({"bind:imageUrl", "bind:imageWidth", "bind:imageHeight"})
+    public static void loadSizedImage(ImageView imageView, String url, float width, float height) {
+        loadSizedImage(imageView, url, android.R.color.transparent, width, height);
     }
 
     /**
@@ -107,6 +156,18 @@
             sImageProvider.loadImage(imageView.getContext(), imageView, url, 0, drawable, radius);
         }
     }
+
+    /**
+     * Sized load with a placeholder resource id. There is no Drawable counterpart, because the
+     * provider call that takes a size accepts only an id.
+     */
+    @BindingAdapter({"bind:imageUrl", "bind:placeHolder", "bind:imageWidth", "bind:imageHeight"})
+    public static void loadSizedImage(ImageView imageView, String url, @DrawableRes int placeHolderId,
+            float width, float height) {
+        loadImage(imageView.getContext(), imageView, url, placeHolderId,
+                Math.round(width), Math.round(height));
+    }
+
     /**
      * With no placeholder given, id 0 and a null drawable go to the provider.
      */
